The donut chart misrepresents some spending data. A category whose share is narrower than the gap between slices is not drawn at all, so a small expense vanishes and leaves an oversized hole. When the shares add up to more than the whole, later slices run past the top and paint over the first ones. An empty category next to a full one also leaves a seam in the ring.

Every category with spending should be visible, slices should never overlap, and empty categories should leave no trace. Shares below the whole must still show the track.

The ring is laid out while it is being drawn. The loop walks the slices, turns each fraction into a raw sweep, takes the gap off it, scales the result by the animation progress and paints it. Each slice is judged alone, so nothing in the loop knows how many slices have anything to show or how much of the circle is already spoken for. All three faults in the task come from that.

The first fault is the vanishing slice. With more than one slice, the drawn sweep is the raw sweep minus `gapDegrees`, floored at zero, and a zero sweep is skipped. The present comment does the sum itself: a fraction of 0.005 gives 1.8°, which is under a 2° gap. The cursor still advances by the raw sweep, so the missing category becomes blank track merged with the gap before it.

Take fractions 0.6, 0.395 and 0.005 with a 2° gap. Today the raw sweeps are 216°, 142.2° and 1.8°. The first arc is 214° long, the second is 140.2° long and ends 356.2° after the top, and the third is never painted. The reader sees two categories and a 3.8° hole, with no hint that a third exists.

The second fault is overlap. Each fraction is clamped to the range 0 to 1, but the total is not looked at. Fractions of 0.7 and 0.5 give 252° and 180°. The second arc starts at 252° and runs 178°, to 430°, so it covers the first 70° of the first slice. The first category then looks about the same size as the second, which is not what the data says.

The third fault is the seam. The gap is dropped only when `slices.size == 1`, which counts entries and not visible entries. A slice of 1.0 beside a slice of 0 is drawn at 358°, as if it had a neighbour to be separated from. The comment there already says that a lone full slice should close the ring, so the intent is present and the test is simply too narrow.

Patching each branch in the loop does not work well. Flooring the drawn sweep at some minimum would make the tiny slice visible but push it into its neighbour, because the cursor would not move with it. Moving the cursor too would push the last slice past the top. Giving a small slice more room means taking it from the large ones, and that needs all the sweeps at once. So I want a layout step that runs before drawing and sees the whole list.

I put that step in a plain function, `layoutDonutArcs`, which returns spans measured clockwise from the top in degrees. The composable remembers the result keyed on `slices` and `gapDegrees`, and the draw lambda only scales it. Frames of the entry animation then do no layout work. The function is `internal` and free of drawing calls, so a unit test can reach it without a canvas.

The layout keeps the slices with a positive fraction, in their given order, and turns them into raw sweeps with the same upper clamp as now. If the sweeps sum to more than 360°, all are scaled by the same factor. If they sum to less, the factor is 1, because a deliberately partial ring has to keep showing its track. For 0.7 and 0.5 the slots become 210° and 150°, and the arcs 208° and 148°, in the right proportion and without overlap.

Next, every slot is raised to at least the gap plus 2° of colour. I choose 2° as a sliver that should be noticeable on a ring without claiming much of it. If the raised slots exceed the circle, the excess is taken from each slot in proportion to how far it stands above that minimum. Large slices therefore give up the most, and slices already at the minimum give up nothing, so the correction cannot create a new invisible slice.

For the 0.6, 0.395 and 0.005 example the slots start as 216°, 142.2° and 4°, which is 2.2° too many. The room above the minimum is 350.2°, so the slots settle near 214.67°, 141.33° and 4°. The arcs come out at about 212.67°, 139.33° and 2°. The two large slices lose about a degree each, and the small one appears. That slight loss of exactness is the price of showing it, and I find it fair for a chart of this kind.

Very long lists need care, because with a 2° gap the minimum slots alone fill the circle at 90 slices. Beyond that I shrink the gap and the minimum by one common factor. A hundred slices of 0.01 get slots of 3.6° with 1.8° of colour and a 1.8° gap, where today they get 1.6° of colour. When every slot sits at the minimum there is nothing to take from, so the shrink calculation checks for spare room before dividing. A negative gap is treated as zero, since it would otherwise make that minimum meaningless.

The animation keeps its look. Offsets and sweeps are both multiplied by the same progress, just as the running start and the gapped sweep are now, so all arcs still grow together from the top. For data that sums to the whole with no thin slices, the final picture matches today's apart from float rounding. One consequence of remembering the spans is that a list changed in place, with the same instance passed again, would not be laid out afresh. Callers probably pass a new list for new data, but that is worth checking.

The remaining pieces follow from this. The `remember` around the draw lambda has to key on the spans instead of on the slices and the gap, or it would hold old geometry. The KDoc line about two or more slices has to speak of positive fractions, and the description should state the scaling and the minimum width. The full turn gets a named constant, because the track and the layout both depend on it.

Tests should pin the layout function directly. The 0.7 and 0.5 case should end exactly one gap short of 360°, and the 0.005 case should yield three spans with the last about 2° wide. A slice of 1.0 beside a zero should give a single 360° span, and 0.25 beside 0.25 should stay at 88° each with half the track free. A hundred equal slices should all have a positive sweep and stay within the circle, and an empty or all-zero list should give no spans. Comparisons need a small tolerance, since the sums are in `Float`.

@@ -36,6 +36,15 @@
  */
 private const val START_ANGLE = -90f
 
+/** Degrees in the whole ring. */
+private const val FULL_CIRCLE = 360f
+
+/**
+ * Smallest colored sweep, in degrees, given to a slice with a positive fraction. Only a ring too
+ * crowded to fit this for every slice goes below it.
+ */
+private const val MIN_VISIBLE_SWEEP = 2f
+
 /**
  * A donut chart showing expense distribution by category.
  *
@@ -43,8 +52,12 @@
  *   muted smaller style.
  * - Arcs are drawn with flat (butt) caps; adjacent slices are separated by a thin
  *   [gapDegrees] gap.
- * - [gapDegrees] only separates slices when there are 2 or more.
+ * - [gapDegrees] only separates slices when 2 or more have a positive fraction.
  * - Slices are fraction-weighted (0.0–1.0) and drawn clockwise starting from the top.
+ * - Fractions that sum above 1 are scaled down to share one turn; a sum below 1 leaves the
+ *   rest of the track showing.
+ * - Very thin slices are widened enough to stay visible, at the expense of the larger ones
+ *   when the ring is full. Slices with no share are left out.
  * - A full circle is drawn in [trackColor] as a background ring.
  * - Entry animation: arcs sweep clockwise from the top on first composition / data change.
  */
@@ -71,9 +84,12 @@
         )
     }
 
+    // Final geometry, computed once per data set; the animation only scales it.
+    val arcs = remember(slices, gapDegrees) { layoutDonutArcs(slices, gapDegrees) }
+
     // The progress value is read inside the draw lambda, so each animation frame only redraws and
     // does not recompose.
-    val drawArcs: DrawScope.() -> Unit = remember(sweepProgress, slices, strokeWidth, gapDegrees, trackColor) {
+    val drawArcs: DrawScope.() -> Unit = remember(sweepProgress, arcs, strokeWidth, trackColor) {
         {
             // The stroke is centered on the arc path, so inset by half its width to keep the ring
             // inside the canvas. At 200dp with 22dp, the arc box is 178dp at offset 11dp.
@@ -87,7 +103,7 @@
             drawArc(
                 color = trackColor,
                 startAngle = 0f,
-                sweepAngle = 360f,
+                sweepAngle = FULL_CIRCLE,
                 useCenter = false,
                 topLeft = topLeft,
                 size = arcSize,
@@ -95,22 +111,14 @@
             )
 
             val progress = sweepProgress.value
-            val singleSlice = slices.size == 1
-            var currentStart = START_ANGLE
-            for (slice in slices) {
-                // Fractions are clamped but not normalized; if they sum above 1, later slices wrap
-                // past the top.
-                val rawSweep = slice.fraction.coerceIn(0f, 1f) * 360f
-                // Only subtract the gap when there are multiple slices so a single
-                // full-ring slice reaches 100% without a small empty seam at the start.
-                val effectiveSweep = if (singleSlice) rawSweep else (rawSweep - gapDegrees).coerceAtLeast(0f)
-                val animatedSweep = effectiveSweep * progress
-                // Skips empty arcs: fraction 0, or a slice narrower than the gap (0.005 × 360 =
-                // 1.8° < 2°).
+            for (arc in arcs) {
+                // Scaling offset and sweep by the same progress makes all arcs grow together.
+                val animatedSweep = arc.sweep * progress
+                // Nothing to draw on the first frame, when progress is still 0.
                 if (animatedSweep > 0f) {
                     drawArc(
-                        color = slice.color,
-                        startAngle = currentStart,
+                        color = arc.color,
+                        startAngle = START_ANGLE + arc.offset * progress,
                         sweepAngle = animatedSweep,
                         useCenter = false,
                         topLeft = topLeft,
@@ -118,11 +126,6 @@
                         style = stroke,
                     )
                 }
-                // Advance by the raw sweep, not the gapped one, so each gap trails its slice and
-                // later slices keep their place. Scaling by progress makes all arcs grow together.
-                // With fractions 0.25 and 0.75 and a 2° gap, the first arc covers -90°..-2° and
-                // the second starts at 0°.
-                currentStart += rawSweep * progress
             }
         }
     }
@@ -152,3 +155,43 @@
         }
     }
 }
+
+/**
+ * One colored arc of the ring. [offset] and [sweep] are degrees, measured clockwise from the top.
+ */
+internal class DonutArcSpan(val color: Color, val offset: Float, val sweep: Float)
+
+/**
+ * Places every slice with a positive fraction on the ring, in order and without overlap.
+ *
+ * Each slice owns a slot made of its colored arc and the gap that trails it. With fractions 0.25
+ * and 0.75 and a 2° gap, the first arc covers 0°..88° and the second starts at 90°.
+ */
+internal fun layoutDonutArcs(slices: List<DonutSlice>, gapDegrees: Float): List<DonutArcSpan> {
+    val visible = slices.filter { it.fraction > 0f }
+    if (visible.isEmpty()) return emptyList()
+
+    // Scale down only: a sum below 1 is a partial ring and keeps its size.
+    val rawSweeps = visible.map { it.fraction.coerceAtMost(1f) * FULL_CIRCLE }
+    val scale = (FULL_CIRCLE / rawSweeps.sum()).coerceAtMost(1f)
+
+    // A lone slice gets no gap, so a full ring closes without a seam at the top.
+    val wantedGap = if (visible.size == 1) 0f else gapDegrees.coerceAtLeast(0f)
+    val wantedSlot = wantedGap + MIN_VISIBLE_SWEEP
+    // Below 1 only when the minimum slots alone would overfill the ring.
+    val crowding = (FULL_CIRCLE / (wantedSlot * visible.size)).coerceAtMost(1f)
+    val gap = wantedGap * crowding
+    val minSlot = wantedSlot * crowding
+
+    // Widen thin slots, then take any excess from the others in proportion to their spare room.
+    val slots = rawSweeps.map { (it * scale).coerceAtLeast(minSlot) }
+    val excess = slots.sum() - FULL_CIRCLE
+    val spare = slots.sum() - minSlot * slots.size
+    val shrink = if (excess > 0f && spare > 0f) (excess / spare).coerceAtMost(1f) else 0f
+
+    var offset = 0f
+    return visible.mapIndexed { index, slice ->
+        val slot = slots[index] - (slots[index] - minSlot) * shrink
+        DonutArcSpan(color = slice.color, offset = offset, sweep = slot - gap).also { offset += slot }
+    }
+}
